Registration accepts a first or last name that consists only of spaces. The form treats the field as filled in, shows no error, and an account can end up with a blank name. Such a name should be refused just like an empty one, with the same required message and the same failure event for that field. Names with real characters in them should keep passing.

In register, the first two slots of results come from the first and last name, and both are decided by length() == 0. That test only catches a field that was never touched or was cleared completely. One press of the space bar gives a length of 1, so the error holder gets null, the slot becomes true and no failure event is logged. The comment above the first-name check admits as much, and notes that the password is measured after trimming. A blank name is as useless as a missing one, so I want both name fields to follow the trimmed measure.

The smallest fix would be to swap the condition in each of the two branches. Those branches are the same code twice, though, differing only in the value, the error holder, the message and the event name. The rule for what counts as a missing name should live in one place, so that the two fields cannot drift apart. I therefore move it into a private validateName that takes those four things and returns whether the name is acceptable, and register stores the result in slots 0 and 1. I prefer this to trimming the names when they are stored or read, because that would change what other readers of the form state receive, and the problem here is only one of acceptance.

Take a first name of three spaces. Today its length is 3, so firstNameErrorMutable receives null and results[0] is true. With TextUtils.getTrimmedLength the measure is 0, so the holder receives register_first_name_error_required, registration_failed_firstname is logged and results[0] is false. A last name of " Berg " measures 4 after trimming, so it still passes, its error is cleared and results[1] is true. The text itself is not altered, so the outer spaces probably still travel with the request as they do now; tidying them is a separate question.

An empty string also has a trimmed length of 0, so the existing failure stays as it is, including the message and the event. Both names are still checked on every attempt, first name before last name, because each call simply fills its own slot; a blank first name does not hide a blank last name. getTrimmedLength ignores spaces and control characters such as tabs at the ends, but not a non-breaking space, so a name made only of those would still get through. I accept that, as it is hard to type by accident. The comment about spaces passing becomes false and has to be replaced.

A test should pin down that an empty name, a name of spaces and a tab each give the required message and one failure event for the right field, and that a padded real name clears an earlier error. It should also cover both names being blank at once, expecting both errors with their own messages and events, since swapped arguments between the two calls would be the easiest mistake to make here.

@@ -309,30 +309,11 @@
         // appear together.
         Boolean[] results = new Boolean[7];
         boolean ageValid = false;
-        w0_2 firstNameError = this.firstNameErrorMutable;
-        boolean firstNameValid;
-        // Only an empty string fails, so a first name made of spaces passes, unlike the password,
-        // which is measured after trimming.
-        if (getFirstName().length() == 0) {
-            firstNameError.k(R.string.register_first_name_error_required);
-            analytics.logEvent(new AnalyticsEvent("registration_failed_firstname"));
-            firstNameValid = false;
-        } else {
-            firstNameError.k(null);
-            firstNameValid = true;
-        }
-        results[0] = firstNameValid;
-        w0_2 lastNameError = this.lastNameErrorMutable;
-        boolean lastNameValid;
-        if (getLastName().length() == 0) {
-            lastNameError.k(R.string.register_last_name_error_required);
-            analytics.logEvent(new AnalyticsEvent("registration_failed_lastname"));
-            lastNameValid = false;
-        } else {
-            lastNameError.k(null);
-            lastNameValid = true;
-        }
-        results[1] = lastNameValid;
+        // A name made only of spaces fails like an empty one.
+        results[0] = validateName(getFirstName(), firstNameErrorMutable,
+                R.string.register_first_name_error_required, "registration_failed_firstname");
+        results[1] = validateName(getLastName(), lastNameErrorMutable,
+                R.string.register_last_name_error_required, "registration_failed_lastname");
         // Only presence is checked here; whether the text parses matters only through isUnder13.
         CharSequence dateOfBirthValue = (CharSequence) dateOfBirth.getValue();
         w0_2 dateOfBirthError = this.dateOfBirthErrorMutable;
@@ -467,6 +448,20 @@
         return false;
     }
 
+    /**
+     * The name is measured after trimming, so "   " gets the required message just as "" does. The
+     * stored name itself is left as typed.
+     */
+    private boolean validateName(String name, w0_2 nameError, int requiredMessage, String failedEvent) {
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            nameError.k(requiredMessage);
+            analytics.logEvent(new AnalyticsEvent(failedEvent));
+            return false;
+        }
+        nameError.k(null);
+        return true;
+    }
+
     /** A backend request starts: the screens show their progress. */
     public final void startRequest() {
         loadingMutable.k(Boolean.TRUE);
